Rows in the simple section list can never offer a more action. The station row layout has a more button, but the adapter hides it on every bind and gives the hosting page no way to ask for it, so a page that wants per-entry actions has to switch to another adapter.

Let a page opt in to the more button and learn which entry was tapped, along with the button view so a menu can be placed next to it. Pages that do not opt in must keep today's plain title and picture rows, and the hosting list must keep handling taps on the rest of the row.

The adapter inflates the station row, looks up its more button, stores it in the holder, and then sets it to View.GONE each time a row is bound. The file comment states the same rule: the second row and the more button are hidden on every bind, and no click handlers are attached. So the view exists in every row and is already cached, yet nothing a page does can bring it up. The gap is a missing option, not a broken one.

A page could try to work around this from outside. It could find the button in a row view and show it, but the next bind would hide it again, because the GONE call is unconditional. It would also have to work out for itself which entry the row stands for. Both facts are known inside getView at bind time, so the adapter is the right place to decide visibility and to tie a tap to its entry.

I want the option to be a single thing. A separate boolean for showing the button plus a listener for its taps would allow a visible button that does nothing, or a listener that can never fire. Letting the presence of the listener decide visibility rules out both. With no listener the button is GONE, as now; with one it is VISIBLE and every tap has somewhere to go. The default is null, so an adapter that is only constructed and filled behaves as it does today.

The known use of this adapter is a page that constructs it with itself and calls setItems with either null or a list. It sets no listener, so its rows keep the hidden button. The constructor and setItems keep their signatures and their behaviour, and the new setter is purely additional.

For the callback I pass the tapped button and the SectionList entry. The entry is what an action needs, and the button is a natural anchor for a popup menu. I leave the position out on purpose: setItems swaps the whole list reference, so an index kept from an earlier bind could point into a different list by the time it is used, whereas the entry still is the one the row was bound to.

The click handler can be shared. Creating a new one in each bind would work too, but it allocates on every scroll step for no gain. Instead one View.OnClickListener belongs to the adapter and is attached when a row is inflated, and the button's own tag carries the entry. Each bind refreshes that tag. The row's root view already uses its tag for the holder, but the button is a different view, so the two do not collide.

Recycling is the case most likely to go wrong. Say a row is first bound to an entry titled "Jazz" and later reused for one titled "News". Under the present lines the button is GONE both times. Under the new lines with a listener set, the first bind tags the button with the Jazz entry and the second replaces it with the News entry, so a tap after reuse reports News. If the listener is cleared and the row is bound again, the tag becomes null and the button goes back to GONE. With no listener at all, a "Jazz" row has a GONE button before and after the change.

The setter may also be called when rows are already on screen, for instance after the list has loaded. Without a refresh those rows would keep the old visibility until they happened to be scrolled away and back. So the setter calls notifyDataSetChanged, but only when the listener goes from null to set or from set to null. Swapping one listener for another needs no rebind, because the shared handler reads the field at the moment of the tap. That same read covers a tap arriving after the listener is cleared but before the rows are bound again: the handler sees null and does nothing.

Taps on the rest of the row need care. A focusable child inside a list row can stop the list from delivering item clicks, and a view that becomes clickable may become focusable by default on newer Android versions. I therefore mark the button as not focusable before attaching the handler. The cost is that the button cannot be reached by keyboard or directional pad focus, which I accept here because the row tap is what existing pages depend on. No handler goes on the row itself, so the host list still receives those taps.

Attaching the handler even for adapters without a listener is harmless. The button is GONE in that case and a GONE view receives no touches, and the handler checks for null anyway. That keeps the inflation path free of conditions and means a row inflated before the listener was set needs no extra wiring later.

One thing still has to be checked in the layout. The button is hidden separately from the second row, which suggests it is not nested inside that row; if it were, showing it would have no effect while its parent is GONE. It is probably a sibling, but I want to look at a real row with the second row hidden and the button visible, also to see that a long title does not run under it. The file comment has to change as well, since it says the button is always hidden and that no handlers are attached.

A test should pin down four things: the button is GONE with no listener; it is VISIBLE with one, and a click passes that button and the bound entry; a row reused for a second entry reports the second one; and clearing the listener followed by a rebind hides the button again. A data set observer can confirm that setting the first listener notifies once and that replacing it with another does not notify.

@@ -1,8 +1,9 @@
 /*
- * Renders section list entries as single-line rows in the station row layout. The second row and
- * the more button are hidden on every bind, leaving a title and a picture. Views are found once
- * per inflated row and cached in its tag. No click handlers are attached here, so any tap handling
- * comes from the list that hosts this adapter.
+ * Renders section list entries as single-line rows in the station row layout. The second row is
+ * hidden on every bind, leaving a title and a picture. The more button is hidden as well, unless
+ * the page has set a listener for it. Views are found once per inflated row and cached in its tag.
+ * The more button has the only click handler attached here, so handling of taps on the rest of the
+ * row comes from the list that hosts this adapter.
  */
 package app.adapter2;
 
@@ -38,6 +39,24 @@
      */
     Fragment fragment;
 
+    /**
+     * Told about taps on a row's more button; while it is null the button is hidden on every row.
+     */
+    private OnMoreClickListener moreClickListener = null;
+
+    /**
+     * Shared by all rows. The tag of the tapped button is the entry its row was last bound to.
+     */
+    private final View.OnClickListener moreButtonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before the rows were bound again.
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(v, (SectionList) v.getTag());
+            }
+        }
+    };
+
     public SimpleItemAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -45,6 +64,18 @@
     public void setItems(List<SectionList> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the more button on every row and reports taps on it to the listener; null hides the
+     * button again. Rows already on screen are rebound when the button appears or disappears.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        boolean visibilityChanged = (listener == null) != (moreClickListener == null);
+        this.moreClickListener = listener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +108,9 @@
             viewHolder.titleView = (TextView) view.findViewById(ResourceIds.titleText);
             // more action button
             viewHolder.moreButton = (ImageView) view.findViewById(ResourceIds.moreButton);
+            // A focusable child could keep the hosting list from getting taps on the row.
+            viewHolder.moreButton.setFocusable(false);
+            viewHolder.moreButton.setOnClickListener(moreButtonHandler);
 
             viewHolder.rootView = view;
             view.setTag(viewHolder);
@@ -88,13 +122,31 @@
 
         // Set on every bind, so a recycled row stays single-line.
         viewHolder.container.setVisibility(View.GONE);
-        viewHolder.moreButton.setVisibility(View.GONE);
+        // Also decided on every bind, so a recycled row reports its current entry.
+        if (moreClickListener == null) {
+            viewHolder.moreButton.setTag(null);
+            viewHolder.moreButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.moreButton.setTag(item);
+            viewHolder.moreButton.setVisibility(View.VISIBLE);
+        }
         viewHolder.titleView.setText(item.title);
         viewHolder.titleView.setTextColor(ThemeColors.textColor);
         // picture
         loadCover(fragment, viewHolder.iconView, item.id);
 
         return view;
+    }
+
+    /**
+     * Receives taps on the more button of a row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param anchor the tapped button, for example to place a popup menu next to it
+         * @param item   the entry shown in the row
+         */
+        void onMoreClick(View anchor, SectionList item);
     }
 
     /**
